Fonts added to a page's resources by base name always declare WinAnsiEncoding, unless they are exactly Symbol or ZapfDingbats. Callers should be able to choose the encoding, or keep the font's built-in one, so other symbolic fonts show the right glyphs. Existing calls must behave as before.

Today `add(resourceName, name)` builds a small Type1 font dictionary and decides the encoding on its own. It compares the base name with two literals, `Symbol` and `ZapfDingbats`, and for every other name it writes `Encoding` as `WinAnsiEncoding`. That is right for Latin fonts, as the comment there explains, but the caller has no say. A dingbat or symbol font under any other name is declared as a Latin one, and a viewer may then pick glyphs by Latin names the font does not have.

I could extend the list of exempt names, but that never ends: the set of symbolic fonts is open, and a base name does not reliably tell which kind a font is. The caller knows. So I add a three-argument `add` that takes the encoding name, with null meaning that no `Encoding` entry is written. The two-argument form keeps its rule about the two names and passes the result on, so the dictionary is still built in one place. The explanation about Latin fonts moves with the rule, since the general form no longer makes that choice.

For example, `add("F1", "Wingdings")` writes `WinAnsiEncoding` now and still does afterwards, while `add("F1", "Wingdings", null)` leaves the entry out. `add("F2", "Helvetica", "MacRomanEncoding")` writes that name as given. `add("F3", "Symbol")` has no `Encoding` before or after. In the three-argument form even Symbol gets an entry if the caller names one, because an explicit request should win.

The encoding name is not validated, just as the base name is not. The existing comment says text is written in WinAnsiEncoding codes, so whether the text writer follows another declared encoding still has to be checked. A test should pin the `Encoding` entry for a Latin name, for both exempt names, for an explicit encoding and for null. It should also confirm that the detached case still does nothing through either form.

@@ -342,6 +342,20 @@
 	 * Adds arbitrary font to collection to be used by its name.
 	 */
 	public void add(String resourceName, String name) {
+		// Text is written in the font's codes as WinAnsiEncoding has them (the encoding the
+		// engine reads a simple font without one in), which a Latin font must then name: its
+		// built-in encoding is StandardEncoding (9.6.6.2), where é would show as Ø. Symbol and
+		// ZapfDingbats keep their own.
+		boolean symbolic = "Symbol".equals(name) || "ZapfDingbats".equals(name);
+		add(resourceName, name, symbolic ? null : "WinAnsiEncoding");
+	}
+
+	/**
+	 * Adds arbitrary font to collection to be used by its name, with the encoding given.
+	 * 
+	 * @param encoding Name of the encoding, or null to keep the font's built-in one
+	 */
+	public void add(String resourceName, String name, String encoding) {
 		if (this.attached) {
 			PdfDictionary fontDictionary = new PdfCopyContext((PdfOwner) TypeConverter.castTo(this.getResources(),
 					PdfOwner.class));
@@ -351,12 +365,8 @@
 			fontDictionary.put("Subtype", new PdfBoolean("Type1"));
 			fontDictionary.put("BaseFont", new PdfBoolean(name));
 			fontDictionary.put("Name", new PdfBoolean(resourceName));
-			// Text is written in the font's codes as WinAnsiEncoding has them (the encoding the
-			// engine reads a simple font without one in), which a Latin font must then name: its
-			// built-in encoding is StandardEncoding (9.6.6.2), where é would show as Ø. Symbol and
-			// ZapfDingbats keep their own.
-			if (!"Symbol".equals(name) && !"ZapfDingbats".equals(name))
-				fontDictionary.put("Encoding", new PdfBoolean("WinAnsiEncoding"));
+			if (encoding != null)
+				fontDictionary.put("Encoding", new PdfBoolean(encoding));
 
 			addFontProgram(resourceName, PdfPageFactory.createIndirectObject(getResources().getContext(),
 					this.getResources().getContext().getNextObjectNumber(), 0, fontDictionary));
